The risk result page only notices an uninstall in one narrow case. The app must be uninstalled right on the detail screen opened from the last row tapped, and it is checked once on the very next return. If the user looks at an app's details, comes back, and later uninstalls it some other way, that app stays listed as risky. Opening two detail screens before returning also loses the first one. The "installed apps" count line is also written once and never refreshed. When the user comes back, the page should show the installed apps as they are now.

The fragment builds its page once in initView. The heading gets the risk count from the static risk list. The description line gets the size of the installed-apps list, formatted into antivirus_scan_risk_result_desc. The rows come from an adapter that is redrawn whenever the view model's LiveData delivers a new list. Tapping a row's action reaches openAppDetail through dispatchOpenAppDetail. openAppDetail stores the package name in the single field detailPackage and then launches the system detail screen.

onResume reads detailPackage and sets the field to null straight away. If the name was set and is no longer in the installed-apps list, it calls RiskAppScanViewModel.removeRiskApp. That removal saves the new count and posts an update which, per the existing javadoc, redraws this page.

This design has three gaps. First, because the field is cleared before the check, each package gets exactly one chance. Suppose the user opens the details of a risky app, decides not to uninstall it, and returns. The package is forgotten. If they then uninstall the same app from the launcher or the system settings and switch back, onResume finds null and does nothing. The page keeps offering an app that no longer exists. Second, the field holds a single string, so a second openAppDetail before a resume overwrites the first. The javadoc on openAppDetail says as much. Third, the description line comes from one getInstalledApps call in initView and is never touched again. Even when onResume does remove an app, the "installed" figure stays at its old value.

I want all three fixed by one idea. Every time the page resumes, it syncs with the installed apps as they are now. Each package whose detail screen was opened from this page is checked, and the installed count is rewritten.

The natural alternative is to sweep the whole risk list on resume and drop every entry that is no longer installed. That would also catch apps the user never opened from here. But this code never reads anything out of an AVLRiskAppInfo; the adapter and its click listener are what turn a row into a package name. I would have to rely on an accessor whose shape I have not checked. Removing entries while iterating the list that getRiskAppList hands out could also clash with removeRiskApp, which probably mutates that same list. So I track the packages this page itself sent the user to. That stays within names the fragment already handles, and it covers the realistic path: the user looks at the details, hesitates, and uninstalls later.

The single String field becomes a final LinkedHashSet of package names. It is insertion-ordered so the checks run in the order the screens were opened, and a set so that repeated taps on the same row do not pile up duplicates. openAppDetail adds to it instead of assigning. It still does so before showAppDetails, so the package is stored before the detail screen takes over. That keeps the comment in dispatchOpenAppDetail accurate. The field lives on the fragment instance, not the view. A view rebuilt on the same fragment keeps the tracked packages, like the old field did. A fully re-created fragment starts empty, which is no worse than today.

onResume becomes the sync point. It asks FileOpener.getInstalledApps once with requireContext() and walks the set with an Iterator. For each package missing from the installed list, it removes the entry through the iterator and calls removeRiskApp with that name. A package that is still installed stays in the set, so it is checked again on the next resume. That is the behavioural core of the change. The same installed list then feeds the description line, so one package-manager query serves both jobs.

To make the description reusable, I move the formatting out of initView into a private method that takes the installed-apps list. It covers the size, the boxing to Integer, the getString with antivirus_scan_risk_result_desc and the setText on mTvTotalCount. The flag-guarded blocks that sat between those statements move with them, so the order of calls in that stretch stays the same. The comment with the 120 example moves onto the new method's javadoc. initView keeps its own getInstalledApps call and its existing guarded block, then calls the new method. The first display is filled exactly as before, and nothing about the order of initView's later steps changes.

Here is an example of the difference. The page opens with 120 installed apps and a risk list containing pkg.a. The user opens the details of pkg.a, backs out without uninstalling, then uninstalls pkg.a from the launcher and returns. Today the first return clears detailPackage while pkg.a is still installed, and the second return finds null. pkg.a stays listed and the line still reports 120. With the new code, the first return leaves pkg.a in the set. The second return finds it missing, calls removeRiskApp("pkg.a") and drops it from the set. The line is rewritten with 119. The heading probably follows through the LiveData update that removeRiskApp posts, which the existing observer routes to refreshList.

A second example. The user manages to open pkg.a and then pkg.b before the fragment resumes, and uninstalls both. Today only pkg.b is checked, because the second assignment overwrote the first. With the set, both are checked on the next resume and both are removed.

There are some edge cases. Previously the installed-apps query ran only when detailPackage was non-null. Now it runs on every resume, including the first one right after initView, so on first show the list is fetched twice. I accept that for a page that is rarely on screen. Skipping the refresh on plain resumes would make the count stale again after an install or uninstall done elsewhere. If a package is removed from the risk list by another path while still in the set, it will later be passed to removeRiskApp again once it is uninstalled. The old code had the same exposure for its single package, and the removal is probably a no-op for a missing entry; that still has to be checked. An app that is uninstalled and reinstalled before the user returns is still installed at resume time, so it stays listed and tracked, which is correct.

Comments need to follow the code. The class header described storing into detailPackage and a one-off check. It now describes adding to the tracked packages, checking all of them on every resume, and rewriting the count line. The onResume javadoc and the openAppDetail javadoc both described the single-package, check-once behaviour and are rewritten. The new imports are Iterator, LinkedHashSet and Set from java.util, next to the existing List import.

Callers see no signature change. AppClickListener still calls the static dispatchOpenAppDetail with the fragment and a package name. RiskLayoutManager still takes the fragment and a context. The only thing a user notices is that the list and the installed count now catch up on return, where before they stayed stale.

A test should drive the fragment through openAppDetail and onResume with a controllable installed-apps list. Opening a package that stays installed must not call removeRiskApp, and the package must still be checked on a later resume. Once the list no longer contains it, exactly one removal must follow, and a further resume must not repeat it. Opening two packages before one resume must check both. The description text after a resume must be formatted with the size of the list fetched at that resume.

@@ -4,8 +4,9 @@
  * RiskAppScanViewModel and fills both texts. It then builds the adapter and the non-scrolling
  * layout manager and observes the view model's LiveData, so that every new list updates the
  * heading and redraws the rows. A tap on a row's action opens that package's system detail screen
- * and stores the package in detailPackage. onResume then removes the package from the risk list if
- * it is no longer installed. The static dispatch methods and getAdapter give the row listener and
+ * and adds the package to detailPackages. On every resume, each of those packages that is no
+ * longer installed is removed from the risk list, and the installed-app count line is rewritten
+ * from the current installed apps. The static dispatch methods and getAdapter give the row listener and
  * the anonymous observer a way into private members.
  */
 package chip.cpu.sys.interfaces.activity.antivirus;
@@ -39,7 +40,10 @@
 import com.cyroza.engine.AVLRiskAppInfo;
 import com.to.tosdk.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.cipher.so.Code888;
 
@@ -77,9 +81,11 @@
      */
     private RiskAppScanViewModel viewModel;
     /**
-     * Package whose system app-detail screen was opened last; checked when the user comes back.
-     */
-    private String detailPackage;
+     * Packages whose system app-detail screen was opened from this page, in the order they were
+     * first opened. Each one stays here and is checked again on every resume until it is found
+     * uninstalled and removed from the risk list.
+     */
+    private final Set<String> detailPackages = new LinkedHashSet<>();
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them. No
@@ -224,8 +230,6 @@
         if (FeatureFlags.enabled) {
             SystemProbe3.stir();
         }
-        // The total is the size of the installed-apps list, not of the risk list. For example, 120
-        // installed apps format antivirus_scan_risk_result_desc with the Integer 120.
         List<String> installedApps = com.lib.common.utils.FileOpener.getInstalledApps(context);
         if (FeatureFlags.enabled) {
             SystemProbe16.spin();
@@ -234,25 +238,8 @@
             chip.cpu.sys.SystemChecks.probe();
             chip.cpu.sys.interfaces.activity.SystemProbes.probe();
         }
-        int totalCount = installedApps.size();
-        if (FeatureFlags.enabled) {
-            SystemProbe16.ping();
-            chip.cpu.sys.interfaces.activity.notification.ApiProbe.pulse();
-            chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.ping();
-            net.idik.lib.cipher.so.encrypt.Code888.method1();
-            chip.cpu.sys.interfaces.activity.settings.SysUtils.touch();
-            chip.cpu.sys.service.SystemChecks.tick();
-        }
-        Integer total = totalCount;
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.provider.SystemProbe.warmUp();
-        }
-        String totalText = getString(com.all.cleaner.R.string.antivirus_scan_risk_result_desc, total);
-        if (FeatureFlags.enabled) {
-            chip.cpu.sys.provider.SystemProbe.poll();
-            chip.cpu.sys.dao.test.SystemProbe.idle();
-        }
-        mTvTotalCount.setText(totalText);
+        // Fills the installed-app count line for the first display; onResume rewrites it later.
+        updateTotalCount(installedApps);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.splash.FillerCalls.sample();
             SystemProbe16.settle();
@@ -596,6 +583,35 @@
         }
     }
 
+    /**
+     * Writes the installed-app count line from the given list. The total is the size of the
+     * installed-apps list, not of the risk list. For example, 120 installed apps format
+     * antivirus_scan_risk_result_desc with the Integer 120. initView fills the line once and
+     * onResume rewrites it, so an app installed or uninstalled while the page was in the
+     * background is counted on return.
+     */
+    private void updateTotalCount(List<String> installedApps) {
+        int totalCount = installedApps.size();
+        if (FeatureFlags.enabled) {
+            SystemProbe16.ping();
+            chip.cpu.sys.interfaces.activity.notification.ApiProbe.pulse();
+            chip.cpu.sys.interfaces.activity.shortcut.ShortcutProbe.ping();
+            net.idik.lib.cipher.so.encrypt.Code888.method1();
+            chip.cpu.sys.interfaces.activity.settings.SysUtils.touch();
+            chip.cpu.sys.service.SystemChecks.tick();
+        }
+        Integer total = totalCount;
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.provider.SystemProbe.warmUp();
+        }
+        String totalText = getString(com.all.cleaner.R.string.antivirus_scan_risk_result_desc, total);
+        if (FeatureFlags.enabled) {
+            chip.cpu.sys.provider.SystemProbe.poll();
+            chip.cpu.sys.dao.test.SystemProbe.idle();
+        }
+        mTvTotalCount.setText(totalText);
+    }
+
     // Entry point for the list observer to reach the private updateRiskCount.
     static void dispatchRiskCountUpdate(RiskResultFragment fragment, int riskCount) {
         if (FeatureFlags.enabled) {
@@ -624,27 +640,32 @@
     }
 
     /**
-     * Back from the app-detail screen: an app the user uninstalled there leaves the risk list
-     * (removeRiskApp saves the new count and posts 274, which redraws this page).
+     * Back on this page: every app whose detail screen was opened from here and that is no longer
+     * installed leaves the risk list (removeRiskApp saves the new count and posts 274, which
+     * redraws this page), and the installed-app count line is rewritten.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // The field is read and cleared before the check, so each visit to a detail screen is
-        // checked only once. A resume for any other reason finds null and does nothing.
-        String pkgName = detailPackage;
-        detailPackage = null;
-        // The package stays in the risk list if it is still among the installed apps. It is
-        // removed only when it has disappeared, for example after being uninstalled from the
-        // detail screen.
-        if (pkgName != null && !com.lib.common.utils.FileOpener.getInstalledApps(requireContext()).contains(pkgName)) {
-            RiskAppScanViewModel.removeRiskApp(pkgName);
-        }
-    }
-
-    /**
-     * Only the most recent package is remembered. A second call before the fragment resumes
-     * overwrites the first, so only that second package is checked in onResume.
+        // One query serves both the re-check of opened packages and the installed-app count line.
+        List<String> installedApps = com.lib.common.utils.FileOpener.getInstalledApps(requireContext());
+        // A package that is still installed stays tracked and is checked again on the next resume,
+        // so an app uninstalled later from anywhere else still leaves the list when the user
+        // returns. A package found missing is removed from the risk list and no longer tracked.
+        Iterator<String> iterator = detailPackages.iterator();
+        while (iterator.hasNext()) {
+            String pkgName = iterator.next();
+            if (!installedApps.contains(pkgName)) {
+                iterator.remove();
+                RiskAppScanViewModel.removeRiskApp(pkgName);
+            }
+        }
+        updateTotalCount(installedApps);
+    }
+
+    /**
+     * Every package opened here is remembered. A second call before the fragment resumes adds to
+     * the first instead of replacing it, so both packages are checked in onResume.
      */
     private void openAppDetail(String pkgName) {
         if (FeatureFlags.enabled) {
@@ -671,9 +692,9 @@
             Code888.method4();
             DecoyUtils.probe();
         }
-        // Assigned before showAppDetails so that the package is already stored when the detail
+        // Added before showAppDetails so that the package is already stored when the detail
         // screen takes over and this fragment later resumes.
-        detailPackage = pkgName;
+        detailPackages.add(pkgName);
         com.lib.common.utils.FileOpener.showAppDetails(activity, pkgName);
         if (FeatureFlags.enabled) {
             Code888.method6();
